MediaTracker.init takes a content type, but playback and ad events ignore it. Start, play, pause, complete, end and all four ad events always report video, while the ten-second consumption event reports the type that was given to init. One session for media that is not video therefore reaches analytics under two types, and its events cannot be grouped reliably.

Every content and ad event should report the content type of the media being tracked. Sessions set up as video, and events sent before setup or after clear, must keep reporting video. Titles, media, player states and ad details stay as they are.

MediaTracker holds one shared trackingContentType. init writes it, and the comment on the field says that it is read when the consumption action is built. The nine methods that report playback and ad progress never look at it. Each of them builds a MediaStateUpdateAnalyticsAction with the literal TrackingContentType.video as the third argument.

This matters because a caller of init is led to expect something else. The contentType parameter looks like a description of the whole session, yet it affects only one kind of event. If somebody sets up media of another type, the consumption action carries that type, while start, pause and the rest still say video. The two kinds of record then disagree about the same playback, and nothing in the code signals it.

The cause is repetition. All nine methods carry their own copy of the same construction: currentMedia?.title, currentMedia, the literal video and a MediaPlayerState constant, all wrapped in CoreModule.mainStore.dispatchMainThread. Title and media are read from the shared field in each copy, but the content type is spelled out as a constant in each copy. There is no single place that decides what a state event says about the current session.

The smallest fix is to swap the literal for trackingContentType in nine places. That gives the right result today, but it leaves nine copies that must agree, and a tenth event written by copying an older one could bring the literal back. I prefer one private function, dispatchStateUpdate, that reads currentMedia and trackingContentType and does the dispatching. The event methods then keep only what really differs between them.

What differs is the MediaPlayerState constant and, for adStart and adComplete, the ad state. I could pass both to the helper as parameters, with a nullable ad state for the methods that have none. The other seven methods leave the ad state argument out, so the action supplies its own default. A helper that always passed a value would have to know that default and repeat it, and I do not want this object to depend on that.

So dispatchStateUpdate takes a lambda that receives the media and the content type and returns the action. play calls the constructor with four arguments and adStart calls it with five, exactly as many as each passes now. The cost is that every lambda still writes media?.title, which I accept, because that value comes straight from the media handed in. Marking the function inline means that the lambda costs no extra object per event, and since the function is private, its use of the private fields causes no visibility problem.

Take init called with TrackingContentType.video and a media titled "Trailer", followed by start. Under the present code the action holds "Trailer", that media, video and CONTENT_START. Under the new code the helper passes the media and the stored video to the lambda, and the action holds the same four values. The video activity calls init with TrackingContentType.video, so the sessions it sets up report exactly what they report now.

Now take init with some other member of TrackingContentType, which I will call X, and the same media, followed by pause. Today pause sends "Trailer", the media, video and CONTENT_PAUSE. With the new code the third value is X and the other three are unchanged. An adStart in that session likewise sends X along with AD_STARTED and the MediaPlayerAdState it was given. I assume the enum has, or will have, such a member, since init would hardly take the parameter otherwise.

Events that arrive before init still work. The field starts as TrackingContentType.video and currentMedia starts as null, so play sends a null title, a null media, video and CONTENT_PLAY, which is what it sends now. The same holds after clear, which returns all three fields to their starting values. An event that arrives after clear in a session of type X therefore reports video, but it also has no media, so it could not be tied to that session in any case.

The moment at which the values are read does not move. At present the constructor arguments are evaluated before dispatchMainThread is called. In the helper, buildAction runs first and its result is then handed to dispatchMainThread, so the action is complete before it goes to the store. If init or clear runs straight afterwards, an action that is already on its way keeps the media and type it was built with.

An ad that plays during X media will also be reported as X, even if the ad itself is a video clip. I think that is right, because the title and media in an ad event already describe the content being tracked and not the ad. The ad's own details travel in MediaPlayerAdState. Leaving ad events on video would keep the same split within a session that this change is meant to remove.

Several comments have to follow the code. The field comment currently mentions only the consumption action, so it should say that content and ad actions use the value too. The header explains what events carry before init or after clear and should include the content type. The comment in start describes a fixed video type, and that explanation now belongs on dispatchStateUpdate. While I rewrite adComplete I also correct its comment, which calls adState the sixth argument although it is the fifth.

The public surface stays the same. All nine methods keep their names and parameters, so the player controller's calls such as adStart and adComplete with a MediaPlayerAdState compile as before. Whether a reducer or a reporting step downstream assumes that state events are always video still has to be checked before anyone starts passing another type.

A test should call init with a type other than video, fire each of the nine methods, and check that every dispatched action carries that type, the media and its title, and the right MediaPlayerState constant. For adStart and adComplete it should also check that the ad state arrives unchanged. A second case should run the same methods after init with video, and a third should call one of them after clear and expect video with a null title and media. Because MediaTracker is shared by the whole process, each case should call clear when it finishes.

@@ -3,7 +3,8 @@
  * CoreModule.mainStore through dispatchMainThread. As a Kotlin object, it keeps one shared set of
  * fields for the whole process: the current media, a tracking name and a content type. The event
  * methods read these fields when they build their actions. Content and ad events sent before init,
- * or after clear, carry a null title and a null media, because they take both from currentMedia.
+ * or after clear, carry a null title and a null media, because they take both from currentMedia,
+ * and the video content type, because trackingContentType starts with that value.
  * updateTrackingName affects only the ten-second consumption action, and clear returns all three
  * fields to their starting values.
  */
@@ -29,7 +30,8 @@
      */
     private var currentTrackingName: String? = null
     /**
-     * Stored by init and read when the consumption action is built.
+     * Stored by init and sent with every content, ad and consumption action. It is video until init
+     * stores another type.
      */
     private var trackingContentType: TrackingContentType = TrackingContentType.video
 
@@ -50,62 +52,45 @@
         trackingContentType = contentType
     }
 
+    /**
+     * Every content and ad event goes through here, so all of them describe the same media with the
+     * content type that init stored. The event methods add only what differs between them: one
+     * MediaPlayerState constant and, for adStart and adComplete, the ad state.
+     */
+    private inline fun dispatchStateUpdate(
+        buildAction: (media: Media?, contentType: TrackingContentType) -> MediaStateUpdateAnalyticsAction
+    ) {
+        CoreModule.mainStore.dispatchMainThread(buildAction(currentMedia, trackingContentType))
+    }
+
     fun start() {
-        // Each content event builds the same action: the title and media from currentMedia, the
-        // video content type and one MediaPlayerState constant. Only that constant differs between
-        // start, play, pause, complete and end.
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                currentMedia?.title,
-                currentMedia,
-                TrackingContentType.video,
-                MediaPlayerState.CONTENT_START
-            )
-        )
+        dispatchStateUpdate { media, contentType ->
+            MediaStateUpdateAnalyticsAction(media?.title, media, contentType, MediaPlayerState.CONTENT_START)
+        }
     }
 
     fun play() {
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                currentMedia?.title,
-                currentMedia,
-                TrackingContentType.video,
-                MediaPlayerState.CONTENT_PLAY
-            )
-        )
+        dispatchStateUpdate { media, contentType ->
+            MediaStateUpdateAnalyticsAction(media?.title, media, contentType, MediaPlayerState.CONTENT_PLAY)
+        }
     }
 
     fun pause() {
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                currentMedia?.title,
-                currentMedia,
-                TrackingContentType.video,
-                MediaPlayerState.CONTENT_PAUSE
-            )
-        )
+        dispatchStateUpdate { media, contentType ->
+            MediaStateUpdateAnalyticsAction(media?.title, media, contentType, MediaPlayerState.CONTENT_PAUSE)
+        }
     }
 
     fun complete() {
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                currentMedia?.title,
-                currentMedia,
-                TrackingContentType.video,
-                MediaPlayerState.CONTENT_COMPLETE
-            )
-        )
+        dispatchStateUpdate { media, contentType ->
+            MediaStateUpdateAnalyticsAction(media?.title, media, contentType, MediaPlayerState.CONTENT_COMPLETE)
+        }
     }
 
     fun end() {
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                currentMedia?.title,
-                currentMedia,
-                TrackingContentType.video,
-                MediaPlayerState.CONTENT_END
-            )
-        )
+        dispatchStateUpdate { media, contentType ->
+            MediaStateUpdateAnalyticsAction(media?.title, media, contentType, MediaPlayerState.CONTENT_END)
+        }
     }
 
     /**
@@ -141,53 +126,31 @@
      * Only adStart and adComplete forward an ad state; the other ad events send none.
      */
     fun adStart(adState: MediaPlayerAdState) {
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                currentMedia?.title,
-                currentMedia,
-                TrackingContentType.video,
-                MediaPlayerState.AD_STARTED,
-                adState
-            )
-        )
+        dispatchStateUpdate { media, contentType ->
+            MediaStateUpdateAnalyticsAction(media?.title, media, contentType, MediaPlayerState.AD_STARTED, adState)
+        }
     }
 
     fun adPause(){
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                currentMedia?.title,
-                currentMedia,
-                TrackingContentType.video,
-                MediaPlayerState.AD_PAUSED
-            )
-        )
+        dispatchStateUpdate { media, contentType ->
+            MediaStateUpdateAnalyticsAction(media?.title, media, contentType, MediaPlayerState.AD_PAUSED)
+        }
     }
 
     fun adPlaying(){
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                currentMedia?.title,
-                currentMedia,
-                TrackingContentType.video,
-                MediaPlayerState.AD_PLAYING
-            )
-        )
+        dispatchStateUpdate { media, contentType ->
+            MediaStateUpdateAnalyticsAction(media?.title, media, contentType, MediaPlayerState.AD_PLAYING)
+        }
     }
 
     /**
      * Follows the same pattern as adStart but with the AD_COMPLETE state, passing the given
-     * adState through unchanged as the sixth argument.
+     * adState through unchanged as the fifth argument.
      */
     fun adComplete(adState: MediaPlayerAdState) {
-        CoreModule.mainStore.dispatchMainThread(
-            MediaStateUpdateAnalyticsAction(
-                currentMedia?.title,
-                currentMedia,
-                TrackingContentType.video,
-                MediaPlayerState.AD_COMPLETE,
-                adState
-            )
-        )
+        dispatchStateUpdate { media, contentType ->
+            MediaStateUpdateAnalyticsAction(media?.title, media, contentType, MediaPlayerState.AD_COMPLETE, adState)
+        }
     }
 
 }
